Callers can ask whether a path lies in the app's internal cache or internal files directory, but not whether it lies in the private external ones. Add matching checks, isExternalCachePath and isExternalFilesPath, so callers need not compare prefixes themselves. Existing checks keep their results.

The class offers isInternalCachePath and isInternalFilesPath, each taking a path string and answering yes or no, but the two private external directories have no counterpart. Those directories are in real use: the crop activity asks getExternalCachePath for "cropImg", and the skin code asks getExternalFilesPath for "skins/". Code that later receives such a path and wants to know whether it belongs to the app has to build the directory prefix and compare it by hand.

I add one check beside each internal one, with the same parameter and return type. The alternative is a single method taking a directory key, but that makes callers handle key strings, while the existing checks name the directory in the method. The new methods are plain public methods without @Override, because the interface is a separate file; code holding only the interface type would probably need it extended later. I also leave out the numbered AppMethodBeat calls that the neighbouring checks start with, since I would have to invent the numbers.

The case that needs care is an external directory without a path, which is plausible when external storage is unavailable. Passing null to startsWith throws, so I test the directory first and answer false. Null and empty input also give false. The comparison is a pure string prefix test, so another spelling of the same location, such as one beginning with /sdcard/, does not match unless the directory itself is spelled that way.

Suppose the external cache directory is "/ext/app/cache/". Today there is no check to call for "/ext/app/cache/cropImg"; with the new one it gives true, while "/ext/app/files/skins/" gives false. If the external files directory is "/ext/app/files/", the files check gives true for that second path and false for the first. Tests should pin down those four answers, plus false for null, for an empty string and for a directory whose path is null.

@@ -161,6 +161,16 @@
         return str2;
     }
 
+    /**
+     * Whether str starts with the path of the app's private cache directory on external storage.
+     * False when str is null or empty, or when that directory has no path.
+     */
+    public boolean isExternalCachePath(String str) {
+        String directory = directories().getDirectory(EXTERNAL_CACHE).getPath();
+        // startsWith(null) would throw, so a missing directory is ruled out first.
+        return directory != null && !TextUtils.isEmpty(str) && str.startsWith(directory);
+    }
+
     @Override
     public boolean isInternalCachePath(String str) {
         AppMethodBeat.i(49997);
@@ -182,6 +192,16 @@
         return z;
     }
 
+    /**
+     * Whether str starts with the path of the app's private files directory on external storage.
+     * False when str is null or empty, or when that directory has no path.
+     */
+    public boolean isExternalFilesPath(String str) {
+        String directory = directories().getDirectory(EXTERNAL_FILE).getPath();
+        // startsWith(null) would throw, so a missing directory is ruled out first.
+        return directory != null && !TextUtils.isEmpty(str) && str.startsWith(directory);
+    }
+
     @Override
     public boolean isInternalFilesPath(String str) {
         AppMethodBeat.i(49974);
